The confirmation for editing the latest user message can leave the user agreeing to less than what happens. When the agent is running and the composer also holds a draft, the popup shows only the agent wording and says nothing of the draft. The popup's answer is also never checked against the current state: an agent that starts meanwhile, or a message that is no longer the latest, makes no difference. The popup should name everything that applies, a confirmation should count only for what it named, and a message that can no longer be edited should be left alone.

The action asks for confirmation when `handler.isAgentRunning` or `handler.hasComposerDraft` is true, because in both cases the edit probably costs the user something: a run in progress or unsent text. The check itself is right. The weakness lies in what the popup tells the user and in what happens between showing it and confirming it.

The wording comes first. `confirmMessage` takes a single boolean, `agentRunning`, and returns one of two bundle texts. With the agent running and a draft present, the flag is true, so the user gets the text for `thread.gui.edit.message.confirm.message` and the draft text is never used. Two independent conditions lead to the popup, but the message can express only one of them.

The second problem is timing. Today `edit` is a lambda that calls `handler.editMessage` directly, and it is handed to the popup as `onConfirm`. It reads the text and context items late, which is good, but it does not look at the flags or at `isLatestUserMessage` again. Suppose the popup opens with only a draft present, so it carries the draft wording. If the agent starts before the user confirms, the edit goes ahead although the user was never told about the agent. Likewise, if a newer user message arrives while the popup is open, the edit is applied to a message for which `update` would now hide the action.

Both problems have the same root: the reasons for asking exist only as boolean expressions and are lost once the popup is built. I therefore give them a small private enum, `ConfirmationReason`, with `AGENT_RUNNING` and `COMPOSER_DRAFT`, and compute the current set from the handler in `confirmationReasons`. The popup message is built from that set, and the same set records what the user has agreed to.

The flow moves into `requestEdit`, which takes the set of confirmed reasons. It computes the reasons that hold now and edits at once if the confirmed set contains all of them. Otherwise it shows the popup, whose `onConfirm` calls `requestEdit` again with the reasons just shown. The first call passes an empty set, so an idle agent without a draft still edits immediately: the empty set contains every element of the empty set.

Take the timing example with values. The popup opens with `isAgentRunning` false and `hasComposerDraft` true, then the agent starts and the user confirms. Under the present code `editMessage` runs straight away. Under the new code the confirmed set is `COMPOSER_DRAFT` alone, while the current set holds both reasons, so `containsAll` is false and a second popup names both. If the agent had not started, the two sets would be equal and the edit would run after one popup, as it does now. The opposite change is harmless: if the agent finishes while its popup is open and there is no draft, the current set is empty and the edit simply runs.

I considered refusing the edit whenever the state has changed since the popup appeared. That is simpler, but the user would press the confirm button and see nothing happen, although the edit is still possible. Asking again costs one more click and only occurs when a new reason has appeared. There is no risk of an endless loop either, since each further popup needs another confirmation from the user.

For the message with both reasons I join the two existing bundle texts with a space, the agent text first. A dedicated combined text might read a little better, but it would need a new bundle key, and each existing text is probably a complete statement that can stand beside the other. That should be checked once against the bundle. With a single reason the joined result is exactly the text used today. The confirm button keeps its two labels, and a running agent takes precedence there, because a button has room for only one action.

A message that can no longer be edited is a different case, since no confirmation can make it valid. The rule already exists in `update`: the message must be the latest user message and its text must not be blank. I move that rule into `isEditable`, use it in `update`, and check it at the top of every `requestEdit` pass. When it fails, nothing happens, which matches the action being hidden for such a message. This also means that calling `actionPerformed` directly for such a message now does nothing, whereas today it would reach the handler.

Showing a popup a second time affects its anchor. The component from the input event is probably a toolbar button, and it may have disappeared by the time the first popup is confirmed, for example if the toolbar appears only on hover. Calling `showUnderneathOf` on a component that is not on screen is unsafe, so I also require `isShowing` and otherwise use the data context, which is already the fallback. On the first pass the clicked component is on screen, so the position should not change. The use of `e.dataContext` after the original event still deserves a manual check for a second popup opened from a shortcut.

The recheck helps only if the handler properties and `isLatestUserMessage` report live state. They are probably computed on access, but this has to be confirmed in the implementations. If one of them were a snapshot, its value would not change between the two reads, and the behaviour for it would be the same as today.

Tests should pin down the four flag combinations. `requiresConfirmationForTest` must be false only when both flags are false, and a new hook, `confirmationMessageForTest`, lets a test check that each single flag gives its own text and that both flags give both texts in order. A test should also run `actionPerformed` with an idle handler, once for an editable message and once for one that is no longer the latest, and expect `editMessage` to be called only for the first. The second popup needs a UI test or a manual check, with a handler whose agent flag flips while the first popup is open.

@@ -2,9 +2,10 @@
  * Lets the user edit the latest user message in a thread. update shows the action only for an
  * editable component holding the latest, non-blank user message when an edit handler is present.
  * actionPerformed passes that text and its context items to the handler. If the agent is running
- * or the composer holds a draft, the edit waits for the user to confirm in a popup whose wording
- * depends on whether the agent is running. Two test hooks expose the popup rows and the
- * confirmation rule without showing any UI.
+ * or the composer holds a draft, the edit waits for the user to confirm in a popup that names each
+ * of these reasons. The message and the reasons are checked again on confirmation, and a reason
+ * that the popup did not name brings up a new popup. Three test hooks expose the popup rows, the
+ * popup message and the confirmation rule without showing any UI.
  */
 package com.intellij.air.frontend.session.view.gui.ui.actions
 
@@ -22,6 +23,12 @@
 import javax.swing.JComponent
 
 internal class EditMessageAction : DumbAwareAction() {
+  /** What the user has to agree to before the message is edited. */
+  private enum class ConfirmationReason {
+    AGENT_RUNNING,
+    COMPOSER_DRAFT,
+  }
+
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
 
   override fun update(e: AnActionEvent) {
@@ -29,29 +36,34 @@
     // EditableUserMessageComponent leaves the action hidden.
     val editable = e.getData(GuiMessageDataKeys.MESSAGE_COMPONENT) as? EditableUserMessageComponent
     val handler = e.getData(GuiMessageDataKeys.EDIT_USER_MESSAGE_HANDLER)
-    e.presentation.isEnabledAndVisible =
-      editable != null &&
-      editable.isLatestUserMessage &&
-      editable.editableMessageText.isNotBlank() &&
-      handler != null
+    e.presentation.isEnabledAndVisible = editable != null && isEditable(editable) && handler != null
   }
 
   override fun actionPerformed(e: AnActionEvent) {
     val editable = e.getData(GuiMessageDataKeys.MESSAGE_COMPONENT) as? EditableUserMessageComponent ?: return
     val handler = e.getData(GuiMessageDataKeys.EDIT_USER_MESSAGE_HANDLER) ?: return
-    // Wrapped in a lambda so the same edit can run at once or be passed as the popup's confirm
-    // callback; text and context items are read when it runs, not when it is built.
-    val edit = {
+    requestEdit(e, editable, handler, confirmed = emptySet())
+  }
+
+  /**
+   * Edits the message if [confirmed], the reasons named in the popup the user has just accepted,
+   * covers every reason that holds now. Otherwise shows a popup whose confirm callback returns here.
+   */
+  private fun requestEdit(
+    e: AnActionEvent,
+    editable: EditableUserMessageComponent,
+    handler: EditUserMessageHandler,
+    confirmed: Set<ConfirmationReason>,
+  ) {
+    // The message can stop being the latest one while the popup is open.
+    if (!isEditable(editable)) return
+
+    val reasons = confirmationReasons(handler)
+    if (confirmed.containsAll(reasons)) {
       handler.editMessage(
         text = editable.editableMessageText,
         contextItems = editable.editableContextItems,
       )
-    }
-
-    // Only an idle agent with no composer draft skips confirmation; either flag alone goes to the
-    // popup, e.g. no agent but a draft gives the draft wording.
-    if (!handler.isAgentRunning && !handler.hasComposerDraft) {
-      edit()
       return
     }
 
@@ -59,16 +71,17 @@
       project = e.project,
       icon = AllIcons.Actions.Edit,
       title = ThreadGuiBundle.message("thread.gui.edit.message.confirm.title"),
-      message = confirmMessage(handler.isAgentRunning),
-      confirmText = confirmButtonText(handler.isAgentRunning),
+      message = confirmMessage(reasons),
+      confirmText = confirmButtonText(ConfirmationReason.AGENT_RUNNING in reasons),
       cancelText = cancelButtonText(),
-      onConfirm = edit,
+      onConfirm = { requestEdit(e, editable, handler, confirmed = reasons) },
     )
     
     // Anchors the popup under the clicked toolbar button when the event came from a Swing
-    // component; invocations without one fall back to the data context.
+    // component; invocations without one fall back to the data context. So does a repeated popup
+    // whose button has disappeared in the meantime.
     val component = e.inputEvent?.component as? JComponent
-    if (component != null) {
+    if (component != null && component.isShowing) {
       popup.showUnderneathOf(component)
     } else {
       popup.showInBestPositionFor(e.dataContext)
@@ -89,11 +102,15 @@
 
   @TestOnly
   internal fun requiresConfirmationForTest(handler: EditUserMessageHandler): Boolean =
-    handler.isAgentRunning || handler.hasComposerDraft
+    confirmationReasons(handler).isNotEmpty()
+
+  @TestOnly
+  internal fun confirmationMessageForTest(handler: EditUserMessageHandler): String =
+    confirmMessage(confirmationReasons(handler))
 
   /**
    * A false flag selects the draft wording, because a pending draft is the only other way to reach
-   * the popup.
+   * the popup. A running agent takes precedence when both reasons hold.
    */
   private fun confirmButtonText(agentRunning: Boolean): String = if (agentRunning) {
     ThreadGuiBundle.message("thread.gui.edit.message.confirm.button")
@@ -101,11 +118,20 @@
     ThreadGuiBundle.message("thread.gui.edit.message.confirm.button.draft")
   }
 
-  private fun confirmMessage(agentRunning: Boolean): String = if (agentRunning) {
-    ThreadGuiBundle.message("thread.gui.edit.message.confirm.message")
-  } else {
-    ThreadGuiBundle.message("thread.gui.edit.message.confirm.message.draft")
+  private fun confirmMessage(reasons: Set<ConfirmationReason>): String = reasons.joinToString(separator = " ") { reason ->
+    when (reason) {
+      ConfirmationReason.AGENT_RUNNING -> ThreadGuiBundle.message("thread.gui.edit.message.confirm.message")
+      ConfirmationReason.COMPOSER_DRAFT -> ThreadGuiBundle.message("thread.gui.edit.message.confirm.message.draft")
+    }
   }
+
+  private fun confirmationReasons(handler: EditUserMessageHandler): Set<ConfirmationReason> = buildSet {
+    if (handler.isAgentRunning) add(ConfirmationReason.AGENT_RUNNING)
+    if (handler.hasComposerDraft) add(ConfirmationReason.COMPOSER_DRAFT)
+  }
+
+  private fun isEditable(editable: EditableUserMessageComponent): Boolean =
+    editable.isLatestUserMessage && editable.editableMessageText.isNotBlank()
 
   private fun cancelButtonText(): String = ThreadGuiBundle.message("thread.gui.edit.message.confirm.cancel")
 }
